The Oracle home link on a target home page is unreliable when a target has more than one associated Oracle home. The lookup uses whichever row the database returns first, so the link can lead to different homes for the same data. If that row has no home name, the link is lost even though another row has a usable one. The same set of homes should always give the same link, and a row without a name should not suppress it. Targets with a single home must keep today's link.

The lookup in getOracleHomeUrl asks mgmt$oh_installed_targets for oh_target_name, filtered by inst_target_name and inst_target_type. Nothing in that query says a target belongs to only one home, and it has no ORDER BY. The code then calls result.next() once, reads column one and ignores everything after it. The existing comment admits as much: if several homes match, the one used depends on the query order.

Two separate faults follow from that single read. The first is that the choice is arbitrary. A database is free to return the rows of an unordered query in any sequence, so a different execution plan can change the home behind the link while the data stays the same. The second is quieter: the null check on the name sits inside the branch for the first row, so a null there ends the search and oracleHomeUrl keeps its initial null.

Take a target with two rows, "home_b" and "home_a", in that order. Today the target parameter is "home_b"; if the database returns them the other way round, it is "home_a". With the new selection both orders give "home_a", because every row is read and the name that sorts first is kept.

Now take a first row with a null name and a second row with "home_a". Today result.getString(1) yields null, no parameters are built and the method has no URL to return. After the change the null row is passed over, "home_a" is chosen and the URL is requested for it. With only null names, or no rows at all, the chosen name stays null and the result is null, just as it is now.

The obvious question is why homeLocation does not settle the matter, since the method already receives it. The home view models for the HTTP server and for OC4J pass their binary home there, so it looks like the natural key. But the query selects only a name and filters only on target name and type, and nothing in these lines tells me that the view offers a location column, or in what form it would hold a path. Guessing a column would be worse than the present fault: a wrong guess makes the statement fail, and then every target loses its link.

So I settle for a choice that is stable, without claiming it is the home at the given path. The parameter remains in the signature, which keeps the callers compiling, and the Javadoc should state plainly that it takes no part in the lookup. If the view turns out to carry the location, matching on it would be a sensible later step, and that has to be checked against the schema first.

I also consider doing the work in SQL. An ORDER BY, or a MIN over the name, is shorter, and MIN would skip nulls as well. The drawback is that text comparison in the database can follow the linguistic sort settings of the session, so two sessions configured differently may rank the same names differently. Comparing with String.compareTo in Java removes that dependence. The price is reading all matching rows, which should be few, since they are only the homes tied to one target.

The selection deserves a small private static helper instead of another loop inside the try block. It takes the open result set, walks it to the end and returns one name or null. That leaves getOracleHomeUrl with one decision, whether there is a name, and removes a level of nesting around the URL building. The helper declares SQLException, which needs an import; it adds no handling of its own, because the surrounding catch of Exception already receives whatever it throws.

Some details of the ordering are worth knowing. compareTo is case sensitive and places uppercase ASCII letters before lowercase ones, so "Zhome" wins over "ahome". That is not a judgement about which home is better; the rule only has to be the same every time. Duplicate names cause no trouble, since an equal candidate does not replace the one already held.

One consequence of reading further is that a failure while fetching a later row now reaches the catch block, where today that row is never fetched. In that case the method ends up without a URL even if an earlier row had a name. I accept this, because a choice made from a partly read result would bring back exactly the dependence on row order that I want to remove.

For a target with exactly one named home nothing changes: that name is the only candidate, it goes into the same "target" parameter beside "type" set to "oracle_home", and the same call builds the URL. For a target with several homes the link may move once, from whatever row came first to the name that sorts first. A user could notice that, and it is the intended difference. The comment above the query has to change too, as it describes the old behaviour.

A test should feed the lookup the rows "home_b" and "home_a" in both orders and expect "home_a" as the target parameter each time. It should also cover a null row before a named one and a null row after it, both giving the named home. The remaining cases are a single named row, an empty result and a result holding only nulls, the last two returning null. A mixed-case pair such as "Zhome" and "ahome" would fix the comparison rule, so that nobody later swaps it for a session-dependent one without noticing.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.util;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
 	 * input target. From this it builds the URL for the oracle home page, if
 	 * there is a valid oracle home target name found, and returns null if not.
 	 * Make sure this URL is rendered safely.
+	 * 
+	 * If several Oracle homes are found for the target, the one whose target
+	 * name sorts first is used, so the same set of homes always gives the same
+	 * URL. Homes without a target name are ignored.
+	 * 
+	 * @param homeLocation The location of the Oracle home. It does not take part
+	 *                     in the lookup, which goes by the name and the type of
+	 *                     this target only.
+	 * @return The URL of the oracle home page, or null if no Oracle home target
+	 *         name is found or the lookup fails.
 	 */
 	public String getOracleHomeUrl(String homeLocation)
 	{
@@ -78,8 +89,8 @@
 
 		try
 		{
-			// Takes only the first row, so if several Oracle homes match, which one is used
-			// depends on the query order.
+			// Several Oracle homes can match and the query order is not defined, so all the rows
+			// are read and pickOracleHomeTargetName decides which one is used.
 			final String ohTgtNameQuery = "SELECT oh_target_name FROM mgmt$oh_installed_targets "
 					+ "WHERE inst_target_name = ? AND inst_target_type = ?";
 			// The connection comes from getConnection and is not closed here; only the statement
@@ -92,18 +103,15 @@
 
 			result = (OracleResultSet) stmt.executeQuery();
 
-			if (result.next())
+			String oracleHomeTargetName = pickOracleHomeTargetName(result);
+			if (oracleHomeTargetName != null)
 			{
-				String oracleHomeTargetName = result.getString(1);
-				if (oracleHomeTargetName != null)
-				{
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("target", oracleHomeTargetName);
-					params.put("type", "oracle_home");
-
-					oracleHomeUrl = IntegrationManager.getTargetHomepageURL(getServletContext(), getServletRequest(),
-							"oracle_home", params);
-				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("target", oracleHomeTargetName);
+				params.put("type", "oracle_home");
+
+				oracleHomeUrl = IntegrationManager.getTargetHomepageURL(getServletContext(), getServletRequest(),
+						"oracle_home", params);
 			}
 		}
 		catch (Exception ex)
@@ -117,6 +125,35 @@
 
 		return oracleHomeUrl;
 
+	}
+
+	/**
+	 * Picks one Oracle home target name from all the rows of the given result
+	 * set. Rows without a name are skipped. If several names remain, the one
+	 * that sorts first is used. The names are compared here and not in the
+	 * query, so that the choice depends neither on the row order nor on the
+	 * sort settings of the database session.
+	 * 
+	 * @param result The result set, positioned before its first row, with the
+	 *               Oracle home target name in the first column.
+	 * @return The chosen name, or null if no row has one.
+	 */
+	private static final String pickOracleHomeTargetName(final OracleResultSet result)
+			throws SQLException
+	{
+		String chosenName = null;
+		while (result.next())
+		{
+			final String candidateName = result.getString(1);
+			// A row without a name must not hide a usable name in another row.
+			if (candidateName == null) {
+				continue;
+			}
+			if (chosenName == null || candidateName.compareTo(chosenName) < 0) {
+				chosenName = candidateName;
+			}
+		}
+		return chosenName;
 	}
 
 	protected void prepareDataByPage(final PageInfo pageInfo, final OracleConnection conn, int pageIndex)
